The icon view forgets the device info, ad unit id and debug setting that the host passed to show. Every timer refresh and every click or close refresh reloads the icon through the argument-less show, which overwrites those values with null and false. A later tap then opens the full-screen player without them. Internal refreshes should reload the content and keep the stored values as they are.

The protected show(DeviceInfo, String, Boolean) stores its three arguments in device, mAdUnitId and mEnableDebug. It then checks readiness and loads mVideoAd.mCachedHtml into the WebView. maximizeIconeVideo later passes device, mAdUnitId and mEnableDebug to VideoAdActivity.show. The trouble is that the view also reloads itself. The second phase of checkIconRunnableCode and replaceVideoIcon both call the public show(), and that is show(null, null, false). A reload triggered by the view is therefore treated like a fresh call from the host, and it wipes out whatever the host last passed.

Here is a concrete case. The host calls show(info, "unit-1", true). Thirty minutes later the runnable caches new content, and 15 seconds after that it calls show(). At that point device is null, mAdUnitId is null and mEnableDebug is false. The next tap calls VideoAdActivity.show with null, null and false. A click or close does the same thing straight away, because onAdClicked and onAdClose go through replaceVideoIcon. With the fix, both refreshes leave info, "unit-1" and true in place, and the tap passes them on.

I plan to split the protected show in two. The protected method keeps storing its arguments, as before, and then delegates. A new private method does the readiness check, the log lines, the fetch of the VideoAd instance and setContent, and it reads the stored fields without writing them. The runnable and replaceVideoIcon call the private method instead of show(). I also considered having the refreshes call show(device, mAdUnitId, mEnableDebug) directly. It works, but it still rewrites the fields on every refresh, and it hides the difference between a host call and an internal reload. A separate method makes that difference clear. It also means the readiness check uses the stored values, although isReady ignores deviceInfo and adUnitId in any case.

Nothing changes for host calls. The public show() still maps to show(null, null, false) and still stores those values, so IconView, which calls show() and isReady(), sees exactly the same results and return values as today. The warning and info log texts stay as they are. The runnable's flag handling and scheduling stay as they are too; only the call that loads the content is different. The javadoc on the protected show says a later maximize uses the values from the latest call, and the comment on replaceVideoIcon says that show does the reload, so they need new wording. The inline comment in the runnable needs the same.

A test should call the protected show with non-null values and then trigger a refresh path, for example onAdClose. It should then check that maximizeIconeVideo hands the original device, ad unit id and debug flag to the player. A second test should check that a later host call to show() still replaces the stored values, so the "latest call wins" rule keeps holding for host calls.

@@ -71,7 +71,7 @@
                 // false when the runnable fires at minute 30. That run shows nothing, reschedules
                 // and clears both flags, so one caching round is skipped.
                 if (needToShowIconeVideoAfterCachPeriod)
-                    show();//show new content after X sec of new caching
+                    showCachedContent();//show new content after X sec of new caching, keeping the stored show arguments
                 checkIconHandler.postDelayed(checkIconRunnableCode, CHECK_ICON_VIDEO_PERIOD); //schedule the next refresh of ICON content
                 needToShowIconeVideoAfterCachPeriod = false;
                 isIconeVideoRefreshInLastPeriod = false;
@@ -149,14 +149,22 @@
 
     /**
      * The arguments are stored even when the ad is not ready, so a later maximize uses the values
-     * from the latest call.
+     * from the latest call made by the host. Timer and click refreshes reuse them unchanged.
      */
     protected Boolean show(DeviceInfo deviceInfo, String adUnitId, Boolean enableDebugging) {
         device = deviceInfo;
         mAdUnitId = adUnitId;
         mEnableDebug = enableDebugging;
 
-        if (this.isReady(deviceInfo, adUnitId) == false) {
+        return showCachedContent();
+    }
+
+    /**
+     * Loads the cached content using the stored show arguments without overwriting them. The
+     * internal refreshes use it so that they keep what the host passed to show.
+     */
+    private Boolean showCachedContent() {
+        if (this.isReady(device, mAdUnitId) == false) {
             AgLog.w(this.getmAdType().name() + " triggered before being ready");
             return false;
         } else {
@@ -240,12 +248,12 @@
     }
 
     /**
-     * Marking the period as refreshed makes the next timer run skip caching. show then reloads the
-     * cached content, and the maximize guard is reset.
+     * Marking the period as refreshed makes the next timer run skip caching. The cached content is
+     * then reloaded with the stored show arguments, and the maximize guard is reset.
      */
     private void replaceVideoIcon() {
         isIconeVideoRefreshInLastPeriod = true;
-        show();
+        showCachedContent();
         maximizeClicked = false;
     }
 
